Rework how the entity update handler reads its command. Today `handle` prepares and verifies the same `entityUpdateCommand` extension twice for one command. It also spells out the rule for a missing entity twice, once for the extension's default command and once for a stored one. Someone changing one copy can easily miss the other, and the actual job, sending one update for the current account, is buried in nested branches. We want the extension prepared once per command and the fallback rule stated in one place. Results, the exception and its text, and the order of the account lookup must stay as they are.

The job of `handle` is small: confirm that the command carries `entityUpdateCommand`, get the account key, and pass one `EntityUpdate` to `updateEntity`. The present body takes much more reading than that. It calls `checkIsLite` and `verifyExtension` to build `key`, uses it for `hasField`, and then, inside the else branch, assigns `key` again from the same constant and verifies it against the same command before calling `getField`. Nothing between the two rounds changes the command or the extension constant, so the second round should have nothing new to say.

The other repetition matters more. When the stored value is null, the code reads `entity` from `key.defaultValue` and replaces a null with `EntityUpdate.DEFAULT_INSTANCE`. When the value is not null, it reads `entity` from the result of `fromFieldSetType` and does the same replacement again. The two branches really differ only in where the command message comes from. What happens to its `entity` afterwards is one rule written twice, with a temporary `defaultUpdate` in one copy and not in the other, so a reader has to compare them to learn that they agree.

I want to separate those two questions. First choose the command message, either the extension's default or the converted stored value. Then take its `entity` and apply the null fallback once. That fits in a small private static method, `readEntityUpdate`, which receives the command and the key that has already been verified. `handle` is then left with the presence check, the account lookup and the send. Since the throw ends its branch, the else can go too, and the normal path loses a level of nesting.

I considered only dropping the second `checkIsLite` and `verifyExtension` pair and leaving the branches alone. That removes the redundant work but keeps the duplicated fallback, which is the part most likely to drift. I also considered holding the prepared key in a static field. That would move the `checkIsLite` call to class initialisation, a change in timing that nobody needs, so the key stays local to each call.

Order needs some care. The account key is fetched after the presence check and before the field is read, and I keep it that way: `getAccountKey` runs on its own line, and `readEntityUpdate` is evaluated as an argument of `updateEntity`. A command without the extension therefore still never touches the account provider, and if reading the field were to fail, the provider would already have been asked, just as now.

Take a command whose extension holds a message with entity E, while the account provider returns A. The present lines verify twice, go through the second branch and call `updateEntity(A, E)`; the new lines verify once and make the same call. If the stored message has a null `entity`, both versions send `EntityUpdate.DEFAULT_INSTANCE` with A. If `getField` returns null, both read the default command's `entity`, with the same fallback. If the extension is absent, both throw `CommandException` with the text "no entityUpdateCommand" and send nothing.

The constructor keeps its two parameters, which matters because `ModuleFactory4` builds the handler from a data source and an account provider. The comments need attention as well. The one above the first `checkIsLite` should say that this single key serves both the presence check and the later read, and the notes on the null value and on `fromFieldSetType` belong next to the code that now does that work. The class comment is also a good place to state that an extension without an entity sends the default instance, since that is part of the handler's contract.

A test should pin down those four inputs, checking the exact account and update that reach `updateEntity`, and that the absent case leaves the account provider uncalled. The case with a present field and a null stored value is probably hard to build through ordinary message construction, so it may need a prepared field set. The one assumption still to be checked is that `verifyExtension` only checks and has no side effect that a second call would matter for; its name and the existing comment both point that way.

@@ -2,7 +2,8 @@
  * Command handler that takes the entityUpdateCommand extension out of a Command and passes its
  * entity update, with the current account key, to the EffectDataSource. It is always enabled and
  * prepare does nothing. A command without the extension fails with CommandException before the
- * account is looked up or any update is sent.
+ * account is looked up or any update is sent. An extension that carries no entity is sent on as
+ * EntityUpdate.DEFAULT_INSTANCE.
  */
 package unnamed;
 
@@ -28,45 +29,32 @@
     @Override
     public final void handle(CommandOuterClass$Command c, Map map) throws CommandException {
         // checkIsLite turns the extension into its lite form, and verifyExtension checks it
-        // against the command before the extension field set is queried.
+        // against the command. This is done once: the same key serves the presence check here
+        // and the read in readEntityUpdate.
         GeneratedExtension key = ProtoLite.checkIsLite(EntityUpdateCommandOuterClass$EntityUpdateCommand.entityUpdateCommand);
         c.verifyExtension(key);
         if (!c.extensions.hasField(key.descriptor)) {
             throw new CommandException("no entityUpdateCommand");
-        } else {
-            EffectDataSource dataSource = this.entityUpdater;
-            // The account key is fetched only after the presence check, so a command without the
-            // extension never calls the account provider.
-            AccountKey account = this.contextProvider.getAccountKey();
-            key = ProtoLite.checkIsLite(EntityUpdateCommandOuterClass$EntityUpdateCommand.entityUpdateCommand);
-            c.verifyExtension(key);
-            Object value = c.extensions.getField(key.descriptor);
-            EntityUpdate update;
-            // A null stored value falls back to the extension's default command; in both branches
-            // a null entity becomes EntityUpdate.DEFAULT_INSTANCE, so updateEntity always gets a
-            // non-null update.
-            if (value == null) {
-                EntityUpdate defaultUpdate = ((EntityUpdateCommandOuterClass$EntityUpdateCommand) key.defaultValue).entity;
-                if (defaultUpdate == null) {
-                    defaultUpdate = EntityUpdate.DEFAULT_INSTANCE;
-                }
+        }
 
-                update = defaultUpdate;
-            } else {
-                // fromFieldSetType converts the raw stored field value into the command message
-                // before its entity is read.
-                update = ((EntityUpdateCommandOuterClass$EntityUpdateCommand) key.fromFieldSetType(value)).entity;
-                if (update == null) {
-                    update = EntityUpdate.DEFAULT_INSTANCE;
-                }
-            }
-
-            dataSource.updateEntity(account, update);
-        }
+        // The account key is fetched only after the presence check, so a command without the
+        // extension never calls the account provider.
+        AccountKey account = this.contextProvider.getAccountKey();
+        this.entityUpdater.updateEntity(account, readEntityUpdate(c, key));
     }
 
     public EntityUpdateHandler(EffectDataSource entityUpdater, AccountIdProvider contextProvider) {
         this.entityUpdater = entityUpdater;
         this.contextProvider = contextProvider;
     }
+
+    // Expects a key that has already been verified against the command. Never returns null.
+    private static EntityUpdate readEntityUpdate(CommandOuterClass$Command c, GeneratedExtension key) {
+        Object value = c.extensions.getField(key.descriptor);
+        // A null stored value falls back to the extension's default command; any other raw field
+        // value is converted into the command message by fromFieldSetType.
+        Object command = value == null ? key.defaultValue : key.fromFieldSetType(value);
+        EntityUpdate update = ((EntityUpdateCommandOuterClass$EntityUpdateCommand) command).entity;
+        return update == null ? EntityUpdate.DEFAULT_INSTANCE : update;
+    }
 }
